On the change-password screen, the Update label looks and acts active even when password fields are still empty, so users can submit an incomplete form. Update should look inactive and ignore taps until all three fields contain text, so it is clear when the form can be sent.

The update action passes the three field states straight to `validate`, whatever they hold. The label in `resetPasswordHeader` always uses `txtBrandPrimary`, and its `clickable` is always enabled. On a freshly opened screen with three empty strings, a tap therefore calls `validate("", "", "")`, and nothing about the label tells the user that the form is incomplete.

I want the screen to decide whether the form is filled, because it owns the three states, and the header to only render that decision through an `updateEnabled` parameter. Returning early inside the update lambda would also block the call, but the label would still look active. Passing `enabled` to `clickable` covers both touch and accessibility, since a disabled clickable is also exposed as disabled to screen readers. For the inactive colour I reuse `txtSecondary`, which the rule text under the header already uses, so no new theme colour is needed.

The check is `isNotEmpty` rather than `isNotBlank`: a password made of spaces is odd, but whether it is acceptable is a question for `validate`. With "old1", "new1" and "" the label is now grey and a tap does nothing, whereas today `validate` runs with an empty confirmation. With "old1", "new1" and "new2" the label is active and `validate` receives exactly those values, as it does now, so a mismatch still goes to the view model. One consequence is that any message the view model has for an empty field probably no longer appears from this screen, because the disabled label takes over that role.

`updateEnabled` goes last and defaults to true, so a call with two arguments inside the parentheses keeps an active label. A call that passes the update action as a trailing lambda would not compile with a Boolean in last position, so other callers of the header, if any, still have to be checked for that form. A UI test should pin down that a tap with one field empty never reaches `validate`, that filling the last field enables the label, and that clearing any field disables it again.

@@ -81,7 +81,11 @@
         // The second lambda is the update action; it reads the three states when clicked, so
         // validate gets whatever is typed at that moment.
         resetPasswordHeader(backButtonClick = { viewModel.onBack() },
-            { resetPasswordViewModel.validate(currentPassword.value, newPassword.value, confirmPassword.value) })
+            { resetPasswordViewModel.validate(currentPassword.value, newPassword.value, confirmPassword.value) },
+            // Only emptiness is checked here; judging the passwords themselves is left to validate.
+            updateEnabled = currentPassword.value.isNotEmpty() &&
+                newPassword.value.isNotEmpty() &&
+                confirmPassword.value.isNotEmpty())
         vconsolTextview(stringResource(id = R.string.password_rule), color = AppTheme.colors.txtSecondary, fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
             modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.dimen_16dp)))
 
@@ -159,9 +163,15 @@
  * Lays out a 56dp row with an optional back button, a centred title and a tappable update label.
  * It depends on the file-level view model for isTablet, so it can only run after
  * ResetPasswordScreenCompose has assigned that property.
+ * While updateEnabled is false the update label is drawn in the secondary text colour and ignores
+ * taps.
  */
 @Composable
-fun resetPasswordHeader(backButtonClick: () -> Unit, updateButtonClick: () -> Unit) {
+fun resetPasswordHeader(
+    backButtonClick: () -> Unit,
+    updateButtonClick: () -> Unit,
+    updateEnabled: Boolean = true
+) {
     //Header
     Row(
         Modifier
@@ -191,11 +201,14 @@
         vconsolTextview(
             stringResource(id = R.string.update_text),
             dimensionResource(id = R.dimen.text_heading_size).value.sp,
-            TextAlign.Right, color = AppTheme.colors.txtBrandPrimary, modifier = Modifier
+            TextAlign.Right,
+            color = if (updateEnabled) AppTheme.colors.txtBrandPrimary else AppTheme.colors.txtSecondary,
+            modifier = Modifier
                 .weight(2f)
                 .clickable(
                     interactionSource = source,
-                    indication = null
+                    indication = null,
+                    enabled = updateEnabled
                 ) { updateButtonClick.invoke() }
         )
     }
